When loading the next page of system notifications fails, the message list gets stuck. This happens on a network failure, a non-success status or an unparsable result. The page counter has already moved on, so the next attempt skips a page, and the footer is never reset. Users should be able to scroll to the bottom again and retry the same page, without losing notifications.

Every fetch in this screen ends in onRequestSuccess or onRequestFail. onLoadNext sets dataLoadType to LoadMore and increments mListPage before calling doRequest, so doRequest sends the next page number. Only the success path ever touches the footer. When a page comes back with status 1 and parses to a list, the footer goes to TheEnd if the page is shorter than pageNumber and to Idle otherwise. Every other outcome leaves things as they are. onRequestFail only dismisses the dialog. A status other than 1 falls through the outer if, and a null parse result falls through the inner one. In each of these cases mListPage stays advanced and the footer keeps whatever state the load-more put it in, which is probably Loading.

For example, the list holds pages 1 and 2, so mListPage is 2. The user scrolls to the bottom, mListPage becomes 3, and the request fails. Today mListPage stays at 3. If the footer ever triggers again, the next request asks for page 4, and page 3's notifications never appear. After the change, the failure sets mListPage back to 2 and the footer to Idle. The next scroll to the bottom asks for page 3 again. A successful page keeps its current behaviour: 20 entries leave the footer Idle and 7 set TheEnd.

I want a single private helper that all three failure paths call: onRequestFail, the non-1 status branch and the null-parse branch. Otherwise the rollback would have to be written three times. The helper acts only when dataLoadType is LoadMore, because that is the only path that advances the page before the request. A refresh already resets mListPage to 1, and the first load probably starts with a type other than LoadMore. Leaving those cases alone matters for the footer. After a failed refresh, forcing the footer to Idle could undo a TheEnd state that is still correct for the list on screen, and a later scroll would then fetch a page that does not exist. I also guard the decrement with mListPage > 1 so the counter can never drop below the first page. The helper checks autoLoadListView for null before using it, the same way the success path does.

Nothing else in the class changes. The list, the adapter data and the empty-state image stay as they are on failure, just as today. Two comments at the top of onRequestSuccess become false, though. One says any other status just closes the dialog, and the other says a null parse leaves the footer untouched. Both need rewording so that they describe the rollback.

A test should simulate a load-more whose request fails and check that the next doRequest sends the same pageNo and that the footer is Idle. Similar tests should cover a status other than 1 and a result that parses to null. Another test should check that a failed refresh neither changes the footer state nor moves mListPage away from 1.

@@ -98,13 +98,13 @@
     @Override
     public void onRequestSuccess(MsMessage msgObj) {
         dissmissProgressDialog();
-        // Only status 1 counts as success; any other status just closes the dialog and leaves the
-        // list as it was.
+        // Only status 1 counts as success; any other status closes the dialog, leaves the list as
+        // it was and gives a failed load-more page back so it can be retried.
         if (msgObj.getStatus() == 1) {
             String result = (String) msgObj.getResult();
             List<Messageata> listEntitys = JsonParser.getListEntitys(result, Messageata.class);
-            // A null parse result also leaves the list, the empty-state image and the footer
-            // untouched.
+            // A null parse result also leaves the list and the empty-state image untouched, and is
+            // treated like a failed request for the page and the footer.
             if (listEntitys != null) {
                 if (dataLoadType == NetCommon.DataLoadType.LoadMore) {
                     dataList.addAll(listEntitys);
@@ -132,12 +132,34 @@
                         autoLoadListView.setState(LoadingFooter.State.Idle);
                     }
                 }
+            } else {
+                restoreAfterFailedLoad();
             }
+        } else {
+            restoreAfterFailedLoad();
         }
     }
 
     @Override
     public void onRequestFail(MsMessage msg) {
         dissmissProgressDialog();
+        restoreAfterFailedLoad();
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no usable page and sets the footer back
+     * to Idle, so the next scroll to the bottom asks for the same page again instead of skipping
+     * it. Refreshes and the first load are left as they are.
+     */
+    private void restoreAfterFailedLoad() {
+        if (dataLoadType != NetCommon.DataLoadType.LoadMore) {
+            return;
+        }
+        if (mListPage > 1) {
+            mListPage--;
+        }
+        if (autoLoadListView != null) {
+            autoLoadListView.setState(LoadingFooter.State.Idle);
+        }
     }
 }
